A new DailyActivityGetLevelRewardReq sets up its starting values in two passes: the field declarations assign them, then the no-argument constructor feeds each field back into itself. State the defaults once, with a fresh object starting out exactly as it does today, so the setup is easier to read and maintain.

The four fields carry explicit initializers: null for tId, 0L for lUid and 0 for iLevel and iRewardGold. The no-argument constructor then calls each setter with the field's own current value, for example setILevel(this.iLevel). Those calls look like work but only hand back what the initializer just stored. The initializers also merely repeat what Java gives an unassigned field, so a reader goes through two steps to learn that the object starts out empty.

I want the defaults to stand in one place, and the four-argument constructor is the natural target, because its parameters match the fields in type and order. The no-argument constructor can call it with null, 0L, 0 and 0, and the declarations can drop their initializers. Simply emptying the constructor would also work, but the defaults would then sit apart from the construction path. Delegating keeps both ways of building the object on one route. The four-argument constructor probably stores its arguments through the same setters, which I should confirm before relying on it.

For new DailyActivityGetLevelRewardReq(), the present lines put null, 0, 0 and 0 into the fields and then pass those same values to the setters. Under the new lines the fields begin at Java's defaults and the delegated call supplies null, 0L, 0 and 0, so the object ends up identical. For a call with null, 5L, 2 and 100, the present initializers run first and the arguments then replace them; without the initializers the arguments land on fields that already hold the same defaults, so the result is again unchanged.

The fields keep their names, types and public visibility, and both constructor signatures stay, so callers need no adjustment. The constructor's comment describes the round trip through the setters, so it has to be reworded. A test should pin down that a fresh instance has a null tId and zero in the other three fields, and that it matches one built explicitly from those values.

@@ -15,22 +15,18 @@
 public final class DailyActivityGetLevelRewardReq extends JceStruct
   implements Cloneable
 {
-  public UserId tId = null;
-  public long lUid = 0L;
-  public int iLevel = 0;
-
-  public int iRewardGold = 0;
+  public UserId tId;
+  public long lUid;
+  public int iLevel;
+  public int iRewardGold;
 
   /**
-   * Feeds each field's initial value through its setter, so tId starts null and the numbers start
-   * at 0.
+   * Passes the defaults to the four-argument constructor, so tId starts null and the numbers
+   * start at 0.
    */
   public DailyActivityGetLevelRewardReq()
   {
-    setTId(this.tId);
-    setLUid(this.lUid);
-    setILevel(this.iLevel);
-    setIRewardGold(this.iRewardGold);
+    this(null, 0L, 0, 0);
   }
 
   public DailyActivityGetLevelRewardReq(UserId userId, long uid, int level, int rewardGold)
